Picking an account in the chooser redraws the whole list. Every tap rebinds all rows, reformatting linking dates and resetting names and numbers that have not changed, when at most a couple of rows look different. Tapping should only update the selected look of rows whose state really changes, leaving their texts alone until the list itself is refreshed. The rules stay: one account at most, and a second tap clears it. The host should still be told of each tap before the redraw, with a list that later taps never alter.

The click handler ends in notifyDataSetChanged, and that is the heart of the problem. The call tells the RecyclerView that nothing it knows about the data is reliable, so every row on screen is bound again. Yet a tap does not alter any account. It alters which single account is chosen, so one row gains the selected look and perhaps another loses it. The work done is proportional to what is on screen, not to what changed.

The cost of each rebind is visible in onBindViewHolder. A non-null model with a linking date goes through DateValidator's formatRewardsPointsDate with the app language read from SharedPreferencesManager, and the number and name are set again as well. None of those results depend on the selection. Only the setSelected calls on the three text views and the setChecked call on checkedText do, and today they are interleaved with the text code, so there is no way to run one without the other.

So the first thing I want is a clean split between the two halves of a row. I gather the three setSelected calls and setChecked into one method on the ViewHolder, showSelected, which takes a boolean. The full bind calls it after setting the texts, and a lighter bind can call it alone. The comment in the ViewHolder constructor points at onBindViewHolder as the source of the colour changes, so it has to point at showSelected instead.

The lighter bind is what RecyclerView payloads are for. I override the three-argument onBindViewHolder, and when the payloads contain a private marker object it only calls showSelected. Otherwise it defers to the superclass, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a row is not currently attached or when a full update has also been requested, and in those cases the list arrives empty and the row gets a complete bind. That makes the shortcut safe by default.

I consider calling notifyItemChanged without a payload, which is less code. It would still reformat the date of the affected rows, and with the default item animator a change without a payload may be shown as a cross-fade between two holders, so the row would blink on each tap. With a payload, the default animator reuses the same holder, so the tick and colours switch in place. That is reason enough to carry the marker.

Next is how to remember the choice. The present field is a list, selectedAccounts, that by its own comment holds zero or one element. A single nullable AccountModel says the same thing directly. I also consider storing the selected position, which would make finding the previous row trivial, but a position goes wrong as soon as the underlying list is reordered or refilled. PrimaryAccountFragment hands its accountModels list to the constructor, and it may well change that list later, so I keep the model and not an index.

Equality needs care. Today a row is selected if selectedAccounts.contains(model), which relies on AccountModel's equals. If two entries are equal, both show as selected. I keep that rule in a small helper, isSameAccount, which is false if either side is null and otherwise asks model.equals(other). With nothing selected, contains on an empty list gives false, and the helper gives false too.

Because equal entries are possible, looking up one index with indexOf would be wrong: it would refresh the first match and leave its twin stale. Instead I walk the list after a tap and compare, for each entry, whether it matched the previous choice and whether it matches the new one. Only where the two answers differ do I notify that position. The walk is a plain pass of equality checks over the whole list, which is cheap next to binding views, and getItemCount bounds it.

Take three different accounts A, B and C, all on screen. Under the present lines, tapping A makes the list [A], reports it, and rebinds all three rows. Tapping B replaces the list with [B] and again rebinds all three. Under the new lines, tapping A reports [A] and notifies only A's position. Tapping B reports [B] and notifies A and B, while C is untouched. Tapping B again reports an empty list and notifies B alone.

The decision about what a tap means also moves. At present the handler asks holder.checkedText.isChecked(), so the view is treated as the source of truth and the handler then flips it by hand. I would rather compare the tapped model with selectedAccount, since the view is only a picture of that field. Two quick taps on A before any layout pass still behave: the first sets the field to A, the second finds a match and clears it, and whichever bind follows reads the final value. The manual flip of checkedText is then unnecessary.

The list given to the host deserves attention. Today, selecting creates a fresh ArrayList, but deselecting removes from the existing one. If the host keeps the list it receives when A is tapped, a second tap on A empties that very object before onSelectAccount is called with it. Building a new list for each report means the first one stays [A] and the second is a separate empty one. The contents passed at each call are the same as now, and I keep it an ArrayList so it remains modifiable as before.

The order of events in the handler is selection, then onSelectAccount, then redraw, and I keep it. A host might react inside the callback, and walking the list afterwards means the positions I notify are taken from the list as it stands at that moment. A null entry never matches any choice, so it is never notified by a tap, and a full bind of such a row still skips drawing just as the comment there says.

There is one side effect to check. Since notifyDataSetChanged rebinds everything, a host that changes accounts in place and forgets to notify the adapter gets those changes shown at the next tap by luck. That will stop, because a tap now refreshes only the selected look. It is probably not relied upon, but PrimaryAccountFragment should be checked for an update to its list without its own notification.

A test should pin down the tap sequence A, B, B with the reported contents [A], [B] and empty, and hold on to the first reported list to see that it still contains A at the end. With an adapter data observer it should see only the changed positions notified: A, then A and B, then B. A case with two equal accounts should see both positions notified together. Finally, binding with the selection payload should switch the tick and the selected state while leaving the text views' contents as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accounts the user can pick from, keeping at most one of them selected.
- * onBindViewHolder draws each row checked or not by testing whether its model is in
- * selectedAccounts. A row tap changes that list, reports it to the hosting Context, which must
- * implement OnAccountSelect, and redraws every row.
+ * A row is drawn in two parts: the account's texts, and the selected look, which depends on
+ * whether its model equals selectedAccount. A row tap changes that choice, reports it to the
+ * hosting Context, which must implement OnAccountSelect, and then refreshes the selected look of
+ * only those rows where it changed.
  */
 package ae.quavivik.smiles.settings.adapters;
 
@@ -31,13 +32,18 @@
 
 public class ChooseAccountAdapter extends RecyclerView.Adapter<ChooseAccountAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose account is unchanged and only the selected look has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<AccountModel> accountsList;
     /**
-     * Holds the current choice, with zero or one element given the click logic below. It is shared
-     * by all rows and read on every bind.
+     * Holds the current choice, or null when nothing is selected. The model is kept and not its
+     * position, so the choice survives a reordering of the list.
      */
-    private List<AccountModel> selectedAccounts = new ArrayList<>();
+    private AccountModel selectedAccount;
 
     private final OnAccountSelect onAccountSelect;
 
@@ -61,10 +67,6 @@
     @Override
     public void onBindViewHolder(ChooseAccountAdapter.ViewHolder holder, int position) {
         AccountModel model = accountsList.get(position);
-        // Uses List.contains, so whether a row shows as selected depends on AccountModel's
-        // equality.
-        boolean isSelected = selectedAccounts.contains(model);
-
         // A null entry skips all drawing, so the row keeps whatever it showed last.
         if (model != null) {
             if (model.getAccountLinkingDate() != null && !model.getAccountLinkingDate().isEmpty())
@@ -72,46 +74,29 @@
             else
                 holder.dateText.setText("");
 
-            // setSelected drives the colour state lists set in ViewHolder, so selected rows change
-            // text colour.
-            holder.dateText.setSelected(isSelected);
-
             if (model.getAccountNumber() != null) {
                 holder.number.setText(model.getAccountNumber());
             } else {
                 holder.number.setText("");
             }
 
-            holder.number.setSelected(isSelected);
-
             if (model.getMemberName() != null)
                 holder.name.setText(model.getMemberName());
             else
                 holder.name.setText("");
 
-            holder.name.setSelected(isSelected);
-            holder.checkedText.setChecked(isSelected);
+            holder.showSelected(isSameAccount(model, selectedAccount));
+            holder.layout.setOnClickListener(v -> toggleSelection(model));
+        }
+    }
 
-            // The tap reads the row's check state, not the list. For example, tapping unchecked
-            // row A gives [A]. Tapping row B then gives [B]. Tapping B again gives [].
-            holder.layout.setOnClickListener(v -> {
-                if (holder.checkedText.isChecked()) {
-                    selectedAccounts.remove(model);
-                } else {
-                    // A new list replaces the old one instead of clearing it, so any list handed
-                    // earlier to the listener is not emptied by this step.
-                    selectedAccounts = new ArrayList<>();
-                    selectedAccounts.add(model);
-                }
-                holder.checkedText.setChecked(!holder.checkedText.isChecked());
-                if (onAccountSelect != null)
-                    onAccountSelect.onSelectAccount(selectedAccounts);
-
-                // Redraws every row so the one that was checked before is unchecked on its next
-                // bind.
-                notifyDataSetChanged();
-            });
-
+    @Override
+    public void onBindViewHolder(ChooseAccountAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The texts are already in place, so only the selected look is brought up to date.
+            holder.showSelected(isSameAccount(accountsList.get(position), selectedAccount));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -121,6 +106,35 @@
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_choose_account, parent, false);
 
         return new ChooseAccountAdapter.ViewHolder(listItem);
+    }
+
+    /**
+     * Makes the tapped account the only choice, or clears the choice if it was already selected.
+     * For example, tapping A reports [A]. Tapping B then reports [B]. Tapping B again reports [].
+     */
+    private void toggleSelection(AccountModel tapped) {
+        AccountModel previous = selectedAccount;
+        selectedAccount = isSameAccount(tapped, previous) ? null : tapped;
+
+        if (onAccountSelect != null) {
+            // A new list for every report, so one handed out earlier never changes afterwards.
+            List<AccountModel> selection = new ArrayList<>();
+            if (selectedAccount != null)
+                selection.add(selectedAccount);
+            onAccountSelect.onSelectAccount(selection);
+        }
+
+        // Checks every entry instead of looking up one index, because equal accounts in the list
+        // are selected and unselected together.
+        for (int i = 0; i < getItemCount(); i++) {
+            AccountModel model = accountsList.get(i);
+            if (isSameAccount(model, previous) != isSameAccount(model, selectedAccount))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    private static boolean isSameAccount(AccountModel model, AccountModel other) {
+        return model != null && other != null && model.equals(other);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,10 +159,20 @@
             ButterKnife.bind(this, itemView);
 
             // These are colour state lists, so the colours follow the setSelected calls in
-            // onBindViewHolder.
+            // showSelected.
             dateText.setTextColor(ContextCompat.getColorStateList(mContext, R.color.account_name_back));
             number.setTextColor(ContextCompat.getColorStateList(mContext, R.color.details_tab_text_selector));
             name.setTextColor(ContextCompat.getColorStateList(mContext, R.color.account_name_back));
         }
+
+        /**
+         * Draws everything in the row that depends on the selection, and nothing else.
+         */
+        void showSelected(boolean isSelected) {
+            dateText.setSelected(isSelected);
+            number.setSelected(isSelected);
+            name.setSelected(isSelected);
+            checkedText.setChecked(isSelected);
+        }
     }
 }
